Every DomRestService verb call hands its headers to ServiceLocator.setLocalHttpHeaders and never takes them back. After a post, put, get or delete returns or throws, the headers stay registered for the calling thread. A later request on that thread through any other ServiceLocator-built client can then carry the previous call's headers, such as trace or tenant values, without asking for them.

The headers passed to a call should apply to that call only. Once the call finishes, normally or with an exception, nothing of them should be left for the thread.

Each verb method on DomRestServiceClientImpl does three things: it builds a DOMXmlHolder with createRequest, passes it to the matching proxy method, then unwraps the returned holder. createRequest does more than fill the holder. Its first step is ServiceLocator.setLocalHttpHeaders(headers). The comment on createRequest explains that headers are not stored in the holder but handed to ServiceLocator. The name "local" and the need to set them just before the proxy call point to per-thread storage, most likely a ThreadLocal that the proxy reads when it sends the request.

Nothing in the verb methods ever resets that state. When post returns, the map it registered is still the thread's current headers. The same holds when the proxy throws, for example on the 409 conflict that callers provoke through put. Within this class that is harmless, because every call overwrites the headers before sending. The harm comes from other code on the same thread. Any other service built through ServiceLocator.getLocator that does not set headers itself probably picks up whatever the last DomRestService call left behind.

A concrete case: a caller runs post(doc, "orders", "a=1", {"X-Trace" → "abc"}) and then, on the same worker thread, uses some other ServiceLocator proxy without setting headers. Today that second request probably goes out with X-Trace: abc. With the change, the headers are cleared as soon as post completes, so the second request sends no inherited headers. The DomRestService call itself still sends X-Trace: abc and returns the same document as before. On pooled server threads this matters even more, because the stale map can outlive the request that created it.

The fix is to wrap each verb method's body in try/finally and call ServiceLocator.setLocalHttpHeaders(null) in the finally block. The createRequest call moves inside the try, so the headers are registered and cleared within one bracket. The proxy call, the null check on the holder and the return of holder.getDocument() stay exactly as they are. Only the cleanup around them is new. I use null because the methods already forward a caller's null headers straight to setLocalHttpHeaders, so null is a value that method accepts. It probably means "no headers"; that still has to be checked against ServiceLocator, but nothing else it exposes here looks like a clear operation.

I considered clearing the headers inside createRequest before setting them again. That changes nothing, since the next call overwrites them anyway, and it does nothing for other clients on the thread. I also considered saving and restoring the previous value so nested callers keep their headers. ServiceLocator offers no getter that this class already uses. Besides, any earlier value is already clobbered by createRequest today, so clearing loses nothing that callers could rely on. Moving headers into DOMXmlHolder would change what the converters see and how the proxy is bound, which is far too wide a change for this problem.

The four verb methods need the same treatment, because each calls createRequest and each can leave headers behind. get and delete build their holder with a null document but register headers just like post and put. Doing it in only some of them would leave the leak open through the others. getClient and setAuthenticator never touch the headers, so they stay unchanged. The comment on createRequest remains accurate: headers are still handed to setLocalHttpHeaders immediately before the proxy call.

Edge cases: when the proxy throws, the finally block still runs and the exception propagates unchanged. That covers the conflict put that callers expect to fail. When the proxy returns a null holder, the method still returns null, and the headers are cleared after that return value has been evaluated. A return inside a try is evaluated before the finally runs, so the document handed back is the same one as today.

A test should pin down two things. First, after a successful post, and after a put that fails with a 409 status, the thread's local headers are no longer set. Second, a following request made on the same thread through a separately built client without headers reaches the server without the earlier header values. The existing assertions for method, path, query string and echoed document must keep passing unchanged.

@@ -61,11 +61,16 @@
       @Override
       public Document post(final Document doc, final String relativeURL, final String queryString, final Map<String, String> headers) {
         // A null holder gives null; otherwise its document is returned, which may itself be null.
-        final DOMXmlHolder holder = this.handler.post(createRequest(doc, relativeURL, queryString, headers));
-        if (holder != null) {
-          return holder.getDocument();
-        }
-        return null;
+        // The headers registered by createRequest only apply to this call and are cleared afterwards.
+        try {
+          final DOMXmlHolder holder = this.handler.post(createRequest(doc, relativeURL, queryString, headers));
+          if (holder != null) {
+            return holder.getDocument();
+          }
+          return null;
+        } finally {
+          ServiceLocator.setLocalHttpHeaders(null);
+        }
       }
 
       /**
@@ -76,11 +81,15 @@
       @Override
       public Document put(final Document doc, final String relativeURL, final String queryString, final Map<String, String> headers) {
         // Same flow as post, only routed to the PUT-bound proxy method.
-        final DOMXmlHolder holder = this.handler.put(createRequest(doc, relativeURL, queryString, headers));
-        if (holder != null) {
-          return holder.getDocument();
-        }
-        return null;
+        try {
+          final DOMXmlHolder holder = this.handler.put(createRequest(doc, relativeURL, queryString, headers));
+          if (holder != null) {
+            return holder.getDocument();
+          }
+          return null;
+        } finally {
+          ServiceLocator.setLocalHttpHeaders(null);
+        }
       }
 
       /**
@@ -92,11 +101,15 @@
       public Document get(final String relativeURL, final String queryString, final Map<String, String> headers) {
         // GET sends no body, so the holder's document is null and only the relative URL, query
         // string and headers describe the request.
-        final DOMXmlHolder holder = this.handler.get(createRequest(null, relativeURL, queryString, headers));
-        if (holder != null) {
-          return holder.getDocument();
-        }
-        return null;
+        try {
+          final DOMXmlHolder holder = this.handler.get(createRequest(null, relativeURL, queryString, headers));
+          if (holder != null) {
+            return holder.getDocument();
+          }
+          return null;
+        } finally {
+          ServiceLocator.setLocalHttpHeaders(null);
+        }
       }
 
       /**
@@ -108,11 +121,15 @@
       public Document delete(final String relativeURL, final String queryString, final Map<String, String> headers) {
         // DELETE also sends no document; the response body, if any, is still converted and
         // returned.
-        final DOMXmlHolder holder = this.handler.delete(createRequest(null, relativeURL, queryString, headers));
-        if (holder != null) {
-          return holder.getDocument();
-        }
-        return null;
+        try {
+          final DOMXmlHolder holder = this.handler.delete(createRequest(null, relativeURL, queryString, headers));
+          if (holder != null) {
+            return holder.getDocument();
+          }
+          return null;
+        } finally {
+          ServiceLocator.setLocalHttpHeaders(null);
+        }
       }
 
       /**
